Flank attacks always come in from a window exactly 90 degrees wide, centred on the attacker's beam of the target. This covers 45 to 135 degrees on one side, or 225 to 315 on the other. The width is fixed in code, so a mission designer cannot tell one attack to come in straight abeam or another to use the whole of its side. That makes flanking runs hard to tune per mission or per aircraft.

The width should be an optional per-action setting that designers can edit and that is saved with the map. It should default to today's 90 degrees and stay on the attacker's own side of the target. The trace view should show which approach heading was chosen.

When the aircraft finishes TRANSIT, `update` picks the approach side first. It takes 270 or 90, depending on the sign of `angleTo` between the target's heading and the attacker. It then subtracts 45 and adds `Math.random() * 90`. So the approach heading relative to the target is uniform in [45, 135) on one side or [225, 315) on the other. In APPROACH this heading is added to the target's heading modulo 360, and the goal is put `getApproachDistance()` away in that direction. Both numbers, 45 and 90, are literals. Nothing a designer sets and nothing a subclass overrides can change how wide the flank is.

The other approach geometry already comes through the abstract getters: distance, altitudes and transit range. The spread is the one part that is neither a getter nor a property. I want a per-instance value that the map editor can set. The class already exposes `target` through simpleframework `@Element` and designer `@Property` annotations. So I add a public float `approachSpread` with the same pair of annotations, `required = false` and a default of 90. Maps saved today have no such element, so they load with 90 and fly exactly as before. I leave off `@Hidden` because this value should show in the designer, unlike the target.

I could instead add another abstract getter, as the other geometry values do. That would force every concrete subclass to implement it, and designers still could not tune a single placed action. I choose a property read through a protected, non-abstract `getApproachSpread()`. A subclass can still override that method if a type of aircraft wants a fixed spread of its own, so both routes stay open without breaking current subclasses.

The getter also clamps. The window is centred on 90 or 270, and half of it is subtracted. A spread over 180 would let the heading reach past 0 or 180 and approach from the target's other side, which goes against the "own side" promise. A negative spread would flip the window. So I clamp to [0, 180] and map NaN to 0, since NaN would otherwise spread into the rotation and the goal position. At 0 the heading is exactly 90 or 270, a pure beam attack. At 180 it covers [0, 180) or [180, 360). `Math.random()` is below 1, so the top is never reached, and the modulo in APPROACH keeps the rotation in range. The lowest value is 0, never negative, so that modulo sees no negative input.

In the heading code I read the spread once into a local. I subtract `spread / 2` and add `Math.random() * spread`, which keeps the window centred as before. The example comment there gives only the 90 case, so I restate it for the default and the two extremes, and I update the class header to say the angle falls within a configurable spread.

Here are two example inputs. First, an attacker on the 90 side with the default spread. Today the heading is 90 - 45 + r*90, which is 45 to 135. With the new lines it is 90 - 45 + r*90, the same range, so existing behaviour is unchanged. Second, the same attacker with `approachSpread` set to 30. Today it is still 45 to 135. With the new lines it is 90 - 15 + r*30, which is 75 to 105. A value of 400 is clamped to 180 and gives 0 to 180.

Tuning this is hard without seeing the result. So the TRACE link label in `accept` gains the chosen `approachHeading` after the altitude, next to the existing phase and `alt:` text. This is the only output change besides the new saved element, and it only shows under `Log2.TRACE`.

A test should check three things. An action with no saved spread yields headings in [45, 135) or [225, 315). A spread of 0 yields exactly 90 or 270. Values below 0, above 180 and NaN are clamped by `getApproachSpread`. It would also be worth checking that a map written with the new element reads back with the same value. A map without the element should come back as 90.

@@ -1,7 +1,8 @@
 /*
  * Aircraft action that attacks a target in three phases. In TRANSIT it flies at transit altitude
  * until it is within transit range of its goal. In APPROACH it moves to a point set off at a
- * random angle on its own side of the target. In ATTACK it starts the subclass's run. The action
+ * random angle, within a configurable spread, on its own side of the target. In ATTACK it starts
+ * the subclass's run. The action
  * is itself the steering goal: aimAt, setOffset, setRotation and z move it, and ArriveAtBehavior
  * steers the aircraft to it. A pacer refreshes the goal only periodically. When the run ends,
  * onEnter starts over at TRANSIT, and a lost target is replaced from nearby.
@@ -33,6 +34,15 @@
     @Property(name = "Target", description = "Target to attack")
     public EntityVisual target;
 
+    /**
+     * Width in degrees of the window, centred on the attacker's beam of the target, from which the
+     * approach heading is drawn. Optional in saved maps; when absent it stays 90, the former fixed
+     * spread. Read through getApproachSpread, which clamps it.
+     */
+    @Element(name = "approachSpread", required = false)
+    @Property(name = "Approach spread", description = "Width in degrees of the flank approach window (0 to 180)")
+    public float approachSpread = 90;
+
     protected enum AttackPhase {TRANSIT, APPROACH, ATTACK}
 
     private float transitAltitude;
@@ -129,10 +139,12 @@
 
             // approach from a random angle on the side of the target the attacker is on
             approachHeading = target1.getPosition().angleTo(target1.getHeading(), entity.getPosition()) < 0 ? 270 : 90;
-            // Example: an attacker on the 90 side gets a heading of 45 plus a random 0 to 90,
-            // which is 45 to 135 relative to the target's heading.
-            approachHeading -= 45;
-            approachHeading += (float) Math.random() * 90;
+            // Example: with the default spread of 90, an attacker on the 90 side gets a heading of
+            // 45 plus a random 0 to 90, which is 45 to 135 relative to the target's heading. A
+            // spread of 0 gives exactly 90; a spread of 180 gives 0 to 180.
+            final float spread = getApproachSpread();
+            approachHeading -= spread / 2;
+            approachHeading += (float) Math.random() * spread;
         }
 
         if (phase == AttackPhase.APPROACH) {
@@ -191,6 +203,18 @@
         return target;
     }
 
+    /**
+     * The approach spread in degrees, clamped to 0..180 so the approach never crosses to the
+     * target's other side. NaN or a negative value gives 0, an approach exactly abeam. Subclasses
+     * may override it to use a spread of their own.
+     */
+    protected float getApproachSpread() {
+        final float spread = approachSpread;
+        if (Float.isNaN(spread) || spread < 0) return 0;
+        if (spread > 180) return 180;
+        return spread;
+    }
+
     @Override
     public void accept(MapModel map, MapVisitor v) {
         if (!v.isValid("flank_attack_action"))
@@ -206,7 +230,7 @@
             } else if (phase == AttackPhase.TRANSIT) {
                 v.placeAt(target.getPosition(), getTransitRange(), -65536);
             }
-            v.linkNamed(position, this, -65536, "", phase.toString() + " alt:" + z);
+            v.linkNamed(position, this, -65536, "", phase.toString() + " alt:" + z + " hdg:" + approachHeading);
         }
     }
 
